A radar series that arrives without a positive maximum has no usable scale today, so its display values come out infinite, NaN or with flipped signs. Such a series should still be drawn to a sensible scale, comparable with the other series on the same chart. Series with a positive maximum must keep their current display values.

Each series is scaled by its own max, read straight from the data in getRadarValues, and convertValueToRv divides by whatever it is handed. Because that is a float division, a max of 0 raises nothing. It produces Infinity for a positive value and NaN for a zero value, and a negative max flips the sign. A max of 0 is probably what an int field holds when the data omits it, so the chart is asked to plot points that have no position even though the raw values are perfectly good.

The data itself offers a substitute: the largest number known for the chart. I want that number to come from both series and not just the one lacking a maximum. If each series were stretched to its own peak, a weak and a strong one would both touch the rim and the comparison would mean nothing. So getRadarValues also receives the other series, and the fallback covers the maximum and the cell values of both. Replacing a bad max with a fixed number such as 100 would be shorter, but nothing here says values run to 100.

Take a main series with max 0, cells 60 and 30, and no compare series, on the 0..15 view scale. Today both display values are Infinity; with the fallback of 60 they become 15 and 7.5. If a compare series declares 100 and its cells stay within that, the fallback is 100 and the same cells become 9 and 4.5, on the same scale as the compare series. A series whose max is already positive never consults the fallback, so 60 out of 100 remains 9.

If every value is zero, the largest number is 0 as well, so the fallback then returns the view maximum and zeros plot at 0 instead of NaN. Null cells and an absent compare series are skipped. One limit remains: if a cell exceeds the other series' declared maximum, the fallback follows that cell, which keeps the unscaled series inside the chart at the cost of slightly different scales. Tests should pin the two examples above, the all-zero case, a negative max, and a compare series lacking a maximum beside a main series that has one.

@@ -79,7 +79,7 @@
         data.title = title;
         data.mainName = radarData.main.title;
         data.names = getRadarNames(radarData.main);
-        float[][] mainValues = getRadarValues(radarData.main);
+        float[][] mainValues = getRadarValues(radarData.main, radarData.compare);
         if (mainValues != null) {
             // Index 0 holds the raw cell values and index 1 holds the values rescaled by
             // convertValueToRv.
@@ -91,7 +91,7 @@
 
         if (radarData.compare != null) {
             data.compareName = radarData.compare.title;
-            float[][] compareValues = getRadarValues(radarData.compare);
+            float[][] compareValues = getRadarValues(radarData.compare, radarData.main);
             if (compareValues != null) {
                 data.compareValues = compareValues[0];
                 data.compareDisplayValues = compareValues[1];
@@ -101,11 +101,11 @@
         return data;
     }
 
-    private static float[][] getRadarValues(SeasonData.RadarItemData radarData) {
+    private static float[][] getRadarValues(SeasonData.RadarItemData radarData, SeasonData.RadarItemData other) {
         if (radarData == null || radarData.dataCells == null || radarData.dataCells.size() == 0) {
             return null;
         }
-        int max = radarData.max;
+        float max = radarData.max > 0 ? radarData.max : getFallbackMax(radarData, other);
         List<SeasonData.RadarItemDataCell> dataCells = radarData.dataCells;
         int size = dataCells.size();
         float[][] values = new float[2][size];
@@ -159,4 +159,22 @@
     private static float convertValueToRv(float value, float maxValue, float rvMaxValue) {
         return rvMaxValue * value / maxValue;
     }
+
+    /**
+     * Scale for a series without a positive max: the largest max or cell value found in any of the
+     * given series, or the view maximum when none is positive, so the divisor is never 0.
+     */
+    private static float getFallbackMax(SeasonData.RadarItemData... series) {
+        float largest = 0;
+        for (SeasonData.RadarItemData item : series) {
+            if (item == null || item.dataCells == null) {
+                continue;
+            }
+            largest = Math.max(largest, item.max);
+            for (SeasonData.RadarItemDataCell cell : item.dataCells) {
+                largest = cell == null ? largest : Math.max(largest, cell.value);
+            }
+        }
+        return largest > 0 ? largest : RADAR_VIEW_MAX_VALUE;
+    }
 }
